Someone stepping through search matches in a note cannot tell how far along they are. The title, the audio record area and the web body form one cycle, but the owner of the search only learns whether previous and next are possible, never which match is active or how many there are. Let the owner register to be told the active match's place across all regions and the overall total whenever the buttons are refreshed, with zeros once the query is emptied. Existing callers that do not register must notice no difference.

Everything NoteSearchCenter tells the outside world about a search goes through updateSearchBtnEnable, and that call carries two booleans. One says whether previous is possible, the other whether next is. That is enough to grey out a button, but not to show a counter such as "4 of 9". The number behind those booleans exists only for an instant, as active indexes read from the views and the web status, and then it is dropped.

The owner cannot easily build the number itself. A match's place depends on the sizes of the regions before it, on which record list is in use, and on a web status that arrives through an asynchronous callback. This class already reads all of that when it recomputes the buttons, so the count belongs here. Putting it elsewhere would repeat the region rules in a second place, where they could drift apart.

Take a note with two title matches, three plain record matches and four web highlights, where the second record match is active, so its index is 1. Today the presenter receives true and true, since the match is neither the first nor the last of the cycle. The same pair comes out for every other match in the middle. With the new code the listener receives position 4 and total 9: two title matches, plus index 1, plus one.

Now take the same note with the last web highlight active, index 3. The present code gives previous enabled and next disabled, assuming the web marks that highlight as its last. The new code gives 2 + 3 + 3 + 1, which is 9, with a total of 9. The counter and the disabled next button then agree, and that agreement is a good property to hold on to.

I report through a small listener interface nested in the class rather than through JsUndoRedoUIPresenter. Giving the presenter a new method would tie this change to another class and oblige its other users to care about a counter. Adding a parameter to setControlView would break whoever calls it today. A separate setter leaves existing callers alone, and when nobody registers, notifyMatchPosition returns before it reads anything.

The two places that call updateSearchBtnEnable with computed values are the natural moments to report. Each has a JsSearchStatus in hand, so no extra round trip to the web page is needed. I put the report after the presenter's null check rather than inside it, because an owner may want the counter without a presenter. The numbers come from the same status object the buttons have just used, so the two cannot describe different moments.

The position is one-based, with zero meaning that no match is active. A zero-based index with -1 for none would mirror the view getters, but the value is meant for display, and one-based reads directly as "4 of 9". Zero also pairs well with a total of zero. A position of 0 with a positive total remains meaningful: there are matches, but none of them is selected yet.

Only one record list may count. The plain list and the speaker list hold matches for the same audio area, and adding both would inflate the total. getRecordMatchCount therefore goes through isExistSearchWordOnRecord and isExistSearchWordOnRecordSpeakers, the existing checks, instead of reading both lists blindly. I am relying on those two being mutually exclusive through the speaker flag, which is how the class treats the two lists.

The order of the active checks matters when more than one region holds an active mark, which can happen briefly during a hand-off. I ask the speaker list first, then the title, then the plain record list, and the web last. That is the order in which stepping looks for the current match, so the reported place is the one the next press starts from. The web comes last because its page may still hold an active highlight of its own while the title already has one.

isActiveInRecordSpeakersPart logs an error when no record view is attached, which would be noise for a note without audio. I test recordCount above zero before calling it, so a counter update in such a note does not add that line. The web count is also clamped to zero or more, and the active web index is used only when there are highlights, so a null status or an odd negative count cannot shift the result.

An emptied query needs its own report. onQueryTextChange disables both buttons there, and without a matching call the counter would go on showing the last numbers. Calling notifyMatchPosition with null reaches the query check and yields 0 and 0. The same check protects against a delayed status callback that arrives after the query has been cleared: it also reports zeros, rather than counts from lists the views may still hold. A change to a different, non-empty query reports nothing by itself, just as the buttons stay as they are until the next selection or move.

On teardown the listener reference goes together with the views. Pending runnables are dropped from the handler, but a web callback already under way could still land afterwards, and with the field null it ends quietly. The class description also says that the only state is the attached views and the query, which is no longer true, so I mend that sentence to include the listener.

One thing still has to be checked on a device. When the active match leaves the web body, the page's highlight is cleared, and I assume this clears only the active mark and leaves the highlight count as it was. That is probably so, because going back into the body depends on a positive count. If the count did fall to zero, the total would shrink while the title is active, and the fix would belong in the page's status, not in this sum.

A test should drive the class with stub views and a stub bridge and check the pairs given above, 4 of 9 and 9 of 9. It should also cover the speaker list replacing the plain list without being added to it, a null web status counting only title and record matches, highlights with no active one giving position 0 with a positive total, and an emptied query giving two zeros. A last case should leave the listener unset and confirm that the presenter receives the same booleans as before.

@@ -33,10 +33,25 @@
 
 /**
  * Keeps no match lists of its own: every decision re-reads the views' query index lists and active
- * indexes, so its only state is the attached views and the current query.
+ * indexes, so its only state is the attached views, the position listener and the current query.
  */
 public class NoteSearchCenter {
     private static final String TAG = "NoteSearchCenter";
+
+    /**
+     * Told where the active match stands among the matches of all regions, counted in the order
+     * title, record, web. Called each time the previous/next buttons are recomputed, so the same
+     * values can arrive more than once.
+     */
+    public interface OnMatchPositionListener {
+        /**
+         * @param position 1-based place of the active match, 0 when no match is active
+         * @param total    number of matches in all regions together, 0 when there are none
+         */
+        void onMatchPositionUpdated(int position, int total);
+    }
+
+    private OnMatchPositionListener mMatchPositionListener;
     private JsUndoRedoUIPresenter mJsUndoRedoUIPresenter;
     /**
      * Current query; its keyword lists are copied into each move call, and a null query stops
@@ -134,6 +149,7 @@
             mJsUndoRedoUIPresenter.updateSearchBtnEnable(showSearch && (!isActiveOnFirst(jsSearchStatus)),
                     showSearch && (!isActiveOnLast(jsSearchStatus)));
         }
+        notifyMatchPosition(jsSearchStatus);
     }
 
     /**
@@ -349,6 +365,7 @@
                                     !isActiveOnFirst(jsSearchStatus),
                                     !isActiveOnLast(jsSearchStatus));
                         }
+                        notifyMatchPosition(jsSearchStatus);
                     }
                 });
             }
@@ -382,6 +399,63 @@
         return mRecordAudioView.getMIsDistinguishSpeakersOpen() &&
                 mRecordAudioView.getActiveQueryIndexSpeakers() >= 0 &&
                 isExistSearchWordOnRecordSpeakers();
+    }
+
+    /**
+     * Reports the active match's place and the overall total to the listener, if one is set. An
+     * empty query always reports 0 of 0, even if the views still hold lists of the old query.
+     */
+    private void notifyMatchPosition(JsSearchStatus jsSearchStatus) {
+        if (mMatchPositionListener == null) {
+            return;
+        }
+        if (mQuery == null || mQuery.isEmpty()) {
+            mMatchPositionListener.onMatchPositionUpdated(0, 0);
+            return;
+        }
+        int titleCount = isExistSearchWordOnTitle() ?
+                mTitleEditText.getQueryIndexList().size() : 0;
+        int recordCount = getRecordMatchCount();
+        int webCount = jsSearchStatus != null ?
+                Math.max(jsSearchStatus.getHighlightCount(), 0) : 0;
+        int position = getMatchPosition(jsSearchStatus, titleCount, recordCount, webCount);
+        mMatchPositionListener.onMatchPositionUpdated(
+                position, titleCount + recordCount + webCount);
+    }
+
+    /**
+     * Only the record list in use counts, the plain one or the speaker one, never both.
+     */
+    private int getRecordMatchCount() {
+        if (isExistSearchWordOnRecord()) {
+            return mRecordAudioView.getQueryIndexList().size();
+        }
+        if (isExistSearchWordOnRecordSpeakers()) {
+            return mRecordAudioView.getQueryIndexListSpeakers().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for the active match in the same region order as moveSearchHighlight, so the place
+     * given is the one the next press steps from. Example: 2 title and 3 record matches with
+     * record index 1 active give 4. Returns 0 when no region has an active match.
+     */
+    private int getMatchPosition(JsSearchStatus jsSearchStatus, int titleCount,
+                                 int recordCount, int webCount) {
+        if (recordCount > 0 && isActiveInRecordSpeakersPart()) {
+            return titleCount + mRecordAudioView.getActiveQueryIndexSpeakers() + 1;
+        }
+        if (isActiveInTitlePart()) {
+            return mTitleEditText.getActiveQueryIndex() + 1;
+        }
+        if (isActiveInRecordPart()) {
+            return titleCount + mRecordAudioView.getActiveQueryIndex() + 1;
+        }
+        if (webCount > 0 && jsSearchStatus.getActiveIndex() >= 0) {
+            return titleCount + recordCount + jsSearchStatus.getActiveIndex() + 1;
+        }
+        return 0;
     }
 
     /**
@@ -824,6 +898,7 @@
      * so delayed status reads and posted moves do not run after teardown.
      */
     public void onDestroy() {
+        mMatchPositionListener = null;
         mTitleEditText = null;
         mRecordAudioView = null;
         mWebBridge = null;
@@ -844,7 +919,17 @@
             if (mJsUndoRedoUIPresenter != null) {
                 mJsUndoRedoUIPresenter.updateSearchBtnEnable(false, false);
             }
-        }
+            notifyMatchPosition(null);
+        }
+    }
+
+    /**
+     * Sets the listener for the match position, or removes it when null is passed. Nothing is
+     * reported at once: the first report comes with the next initDefaultActiveSearch, move or
+     * emptied query, so it is best set before initDefaultActiveSearch.
+     */
+    public void setOnMatchPositionListener(OnMatchPositionListener listener) {
+        this.mMatchPositionListener = listener;
     }
 
     /**
